The interstitial loader is good for a single show per `start`. Once the loaded ad is shown and closed, nothing loads another, and every later `showAd` reports `onAdNotShown`. The same happens after the first pass through the ids fails. A loaded ad that sits unused for a long time is still shown, however old it is.

The loader should keep an ad ready across shows. After a close, after a failed attempt to show, or when the held ad is too old, it should quietly load again from the first id. The load listener should still hear only the first result.

Today the loader runs one pass over the ad unit ids. `start` stores the list and calls `loadAd`. `loadAd` asks `createNextAd` for an `InterstitialAd` built from `adItems.get(adIndex)` and moves `adIndex` forward. `onAdFailedToLoad` recurses into `loadAd`. The pass ends either in `onAdLoaded` or, when `createNextAd` returns null, in `loadListener.onAdFailed()`. The field comment states the key limit: `adIndex` only grows, so each id is tried at most once for the whole life of the loader.

That limit decides what happens after the first show. `showAd` calls `interstitialAd.show()` when `isLoaded()` is true. An interstitial can be shown once, and `onAdClosed` only forwards the event. No code ever builds a new ad, so every later `showAd` ends in `onAdNotShown`. A caller holding one `AdLoader` gets exactly one ad. The same is true when the first pass fails: the list is exhausted and nothing retries. The `loadStartTime` field is set on every request but never read, so the loader has no notion of how old its ad is.

What I want is a loader that keeps trying to have an ad ready. The natural unit is a "round": one pass over the ids starting at index 0, which is exactly what `start` triggers today. I add a private `startNewRound` that resets `adIndex` to 0 and calls `loadAd`. It does nothing when `adItems` is null or empty, while a round is still loading, or while an ad is on screen.

The other approach the code suggests is to keep the one pass and let the caller call `start` again. `start` deliberately throws `IllegalStateException` on a second non-null list, so that route would break an explicit contract. It would also make every caller re-supply the list and listener. Resetting the index inside the loader keeps `start` as it is.

The delicate part is the load listener. Today it hears exactly one `onAdLoaded` or `onAdFailed` per `start`. The manager that uses this class passes its own `AdLoadListener` to `start`. It probably reacts to that single result, and it may well call `showAd` from `onAdLoaded`. If later rounds also reported `onAdLoaded`, such a caller would show an ad right after the previous one closed, which could turn into a loop.

So later rounds are silent. A `firstRoundDone` flag is set the first time a round ends, whether in `onAdLoaded` or at exhaustion. Only the call that flips it reports to `loadListener`. The caller-visible load contract stays one result per `start`. Silent rounds only change what a later `showAd` finds.

To keep rounds from overlapping I add a `loading` flag. `loadAd` sets it to true just before it issues a request, and to false when `createNextAd` returns null. `onAdLoaded` also sets it to false. `onAdFailedToLoad` leaves it true because it recurses straight into the next id.

Because `startNewRound` refuses while `loading` is true, a new round can never begin while an earlier request is in flight. This means there are no abandoned ads whose late callbacks could race with the current one. It also guarantees that any silent round starts after the first round has ended, so the `firstRoundDone` check is sound.

The `showing` flag guards the other window: between `onAdOpened` and `onAdClosed` the ad on screen still owns its listener. Replacing `interstitialAd` then would be harmless for events, but it would start a load nobody asked for. I set `showing` in `onAdOpened` rather than in `showAd`. If `show()` never opens anything, a flag set in `showAd` would stay true forever and block every later round.

On close, I clear `showing` and call `startNewRound` before forwarding `onAdClosed`. This order matters when the caller's `onAdClosed` calls `showAd` straight away. That call then sees a fresh ad that is still loading and gets `onAdNotShown`, instead of poking the spent ad. `loadAd` also resets `loadedTime` to null at each request, so nothing can treat the old ad as ready.

For age, I record `loadedTime` in `onAdLoaded` and add `isStale`. It is true when `loadedTime` is null, or when more than `MAX_AD_AGE_MS` has passed. I pick one hour for that limit, since an ad held longer than that is not worth showing. I leave `loadStartTime` alone. It is package-visible and may be read elsewhere, and it measures when a request began, not when the ad became ready.

`showAd` now shows only when the ad exists, `isLoaded()` is true and `isStale()` is false. Otherwise it reports `onAdNotShown` as before and then calls `startNewRound`. That one call covers three cases: a stale ad is replaced, an exhausted list is retried, and a call during a load or before `start` is a no-op thanks to the guards.

Take a list of two ids where the first fails and the second loads. Under the present lines, `start` reports `onAdLoaded` once and the first `showAd` shows the ad. After the close, a second `showAd` reports `onAdNotShown`, and so does every later call. With the new lines the first steps are the same. The close then resets `adIndex` to 0 and requests the first id again. That id fails, the second id loads silently, and `loadListener` hears nothing. A later `showAd` shows the new ad.

Now take a list whose ids all fail. Today `onAdFailed` fires once and every `showAd` reports `onAdNotShown` for good. With the change, `onAdFailed` still fires once. Each later `showAd` still reports `onAdNotShown`, but one made while no round is loading also starts a silent round. A `showAd` after that round succeeds shows an ad.

Two edge cases stay inert. A null list leaves `adItems` null and an empty list leaves it empty; `startNewRound` returns at once in both cases, so `showAd` still only reports `onAdNotShown`. `start` is untouched, including its exception and its direct `onAdFailed` for an empty list. The comments on the class, on `adIndex`, on `loadAd` and on `showAd` all promise single-use behaviour, so I rewrite them to describe rounds, the silent retries and the age limit.

A test should pin down several things. `loadListener` gets exactly one call even after several silent rounds succeed or fail. A close triggers a request for the first id. `showAd` during a load triggers no second request. An ad loaded more than an hour ago produces `onAdNotShown` and a fresh round. With a null or empty list, `showAd` never touches `adItems`.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad by trying ad unit ids in list order, and shows it on request. start
+ * Loads interstitial ads by trying ad unit ids in list order, and shows them on request. start
  * stores the context, list and load listener, then calls loadAd. Each failed load calls loadAd
  * again with the next id, so the load listener hears onAdLoaded for the first id that loads, or
- * onAdFailed once the ids run out. The listener given to showAd receives the ad's later open,
- * impression, click and close events.
+ * onAdFailed once the ids run out. Only this first round is reported to the load listener. After
+ * an ad is closed, when a loaded ad has grown too old, or when showAd finds no ad to show, a new
+ * round starts silently from the first id so that a later showAd has an ad ready. The listener
+ * given to showAd receives the ad's later open, impression, click and close events.
  */
 package com.ads.loader;
 
@@ -28,11 +30,32 @@
     private List<AdItem> adItems;
     Long loadStartTime;
     /**
-     * Index of the next id to try; it only grows, so each id is tried at most once.
+     * Index of the next id to try in the current round; each new round resets it to 0, so each id
+     * is tried at most once per round.
      */
     private int adIndex = 0;
     private AdEventListener eventListener;
     /**
+     * A loaded ad older than this is not shown; a new round replaces it.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * True from a load request until its round ends with a loaded ad or with no ids left.
+     */
+    private boolean loading;
+    /**
+     * True between the ad's onAdOpened and onAdClosed.
+     */
+    private boolean showing;
+    /**
+     * True once the first round has ended; later rounds are not reported to loadListener.
+     */
+    private boolean firstRoundDone;
+    /**
+     * When the current ad finished loading, or null while no ad has loaded.
+     */
+    private Long loadedTime;
+    /**
      * Static, so each start call sets it for all AdLoader instances.
      */
     private static boolean testMode;
@@ -41,17 +64,22 @@
     /**
      * With three ids where the first two fail, onAdFailedToLoad calls this twice more and the
      * third load reports onAdLoaded. If all three fail, a fourth call finds no id and reports
-     * onAdFailed.
+     * onAdFailed. Only the first round reports to loadListener; later rounds stay silent.
      */
     private void loadAd() {
         interstitialAd = createNextAd();
         if (interstitialAd == null) {
             //广告已经用尽了
-            if (loadListener != null) {
+            loading = false;
+            boolean firstRound = !firstRoundDone;
+            firstRoundDone = true;
+            if (firstRound && loadListener != null) {
                 loadListener.onAdFailed();
             }
             return;
         }
+        loading = true;
+        loadedTime = null;
         loadStartTime = System.currentTimeMillis();
         // These callbacks read eventListener when they fire, so a listener set by a later showAd
         // still receives them.
@@ -59,8 +87,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                if (loadListener != null) {
+                loading = false;
+                loadedTime = System.currentTimeMillis();
+                boolean firstRound = !firstRoundDone;
+                firstRoundDone = true;
+                if (firstRound && loadListener != null) {
                     loadListener.onAdLoaded();
                 }
             }
@@ -76,6 +107,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                showing = true;
                 if (eventListener != null) {
                     eventListener.onAdOpened();
                 }
@@ -100,6 +132,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showing = false;
+                // the shown ad cannot be shown again, so load the next one before telling the
+                // listener, which may call showAd right away
+                startNewRound();
                 if (eventListener != null) {
                     eventListener.onAdClosed();
                 }
@@ -132,6 +168,23 @@
     }
 
     /**
+     * Starts a silent round from the first id again. Does nothing before start has been given a
+     * non-empty list, while a round is still loading, or while an ad is on screen.
+     */
+    private void startNewRound() {
+        if (adItems == null || adItems.isEmpty() || loading || showing) {
+            return;
+        }
+        adIndex = 0;
+        loadAd();
+    }
+
+    private boolean isStale() {
+        return loadedTime == null
+                || System.currentTimeMillis() - loadedTime > MAX_AD_AGE_MS;
+    }
+
+    /**
      * Only one non-null list is accepted; a second throws IllegalStateException. A null or empty
      * list reports onAdFailed without loading, and a null list leaves adItems unset.
      */
@@ -156,14 +209,18 @@
 
     /**
      * The given listener replaces any earlier one and also gets the later events from the ad. With
-     * no ad, or when isLoaded() is false, onAdNotShown is called instead.
+     * no ad, when isLoaded() is false, or when the ad loaded more than MAX_AD_AGE_MS ago,
+     * onAdNotShown is called instead and a silent round starts if none is loading.
      */
     public void showAd(AdEventListener listener) {
         this.eventListener = listener;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isStale()) {
             interstitialAd.show();
-        } else if (eventListener != null) {
-            eventListener.onAdNotShown();
+        } else {
+            if (eventListener != null) {
+                eventListener.onAdNotShown();
+            }
+            startNewRound();
         }
 
 
